The exit dialog forgets its state. When the system recreates it, for example after a rotation, the points a caller passed in are lost. The dialog then shows zero points and the lowest rank. The rate and exit buttons also stop doing anything beyond closing, because the callback is gone. And if a caller updates the points while the dialog is already open, nothing on screen changes. The dialog should keep showing the right totals and rank across recreation. It should reflect point updates while it is visible. It should still reach a handler after being recreated, when the host provides one.

Right now the dialog holds two pieces of state set from outside: the `points` field, filled by `setPoints`, and the `listener` field, filled by `setListener`. Both are plain instance fields. The only place the points reach the screen is `bindViews`. That method binds the views with ButterKnife, writes `alltv`, and then walks a ladder of thresholds to pick the remaining count for `needtv`, the icon for `profileiv` and the label for `profiletv`.

The first gap is recreation. A dialog fragment that the system rebuilds comes back through its no-argument constructor, so `points` starts at 0 and `listener` starts at null. Nothing saves either value. Take a user with 37 points. Before recreation the dialog shows 37, `needtv` shows 13 and icon3 is displayed. After recreation it shows 0, then 10, then icon1. That is the wrong rank, and it looks like the user lost their progress.

The second gap follows from the first. `onViewClicked` only calls back when `listener != null`. After recreation the rate button just dismisses and the exit button just dismisses, so the host never learns that the user asked to leave. The main activity builds the dialog with `new ExitDialog()`, calls `setPoints(count)` and passes an anonymous `OnexitListner`. An anonymous listener cannot be restored by the framework. The only sensible fallback is a host that implements the interface itself.

The third gap is live updates. `setPoints` only assigns the field. If the dialog is already showing and the count changes, `alltv`, `needtv` and the icon keep the old values until the dialog is rebuilt.

For the points, I will save the value in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle exists. This needs `android.os.Bundle` imported. `onCreate` runs before the view is created, so by the time `bindViews` runs the field already holds the restored value and the existing ladder draws the right tier. Passing the default as the current `points` when reading keeps the field unchanged if the key is somehow absent. I prefer this to fragment arguments. With arguments I would have to change how the main activity constructs the dialog, and the task is to keep every current caller working as it is. `setPoints` stays the way callers set the value, and the saved state only covers the gap the framework creates.

For the callback, I will resolve the target at click time instead of reading the field directly. An explicitly set `listener` always wins, so the main activity's anonymous listener behaves exactly as today. Only when it is null do I look at the parent fragment and then the activity, and use whichever implements `OnexitListner`. I resolve once, at the top of `onViewClicked` and before `dismiss()`. That way the exit branch, which dismisses before calling back, still calls the same object it would have found while attached. The order inside each case stays as it is: rate calls back and then dismisses, exit dismisses and then calls back. I considered saving some marker instead, but there is nothing serialisable to save about an arbitrary listener. Falling back to the host is the usual answer for dialog fragments.

For live updates, I will move the drawing out of `bindViews` into a private method that `bindViews` calls right after `ButterKnife.bind`. `setPoints` calls the same method when the views are already bound, which I detect by `alltv` being non-null. Before binding, `alltv` is null, so `setPoints` behaves as today and only stores the value. That is the order the main activity uses: it sets points before the dialog is shown. The threshold ladder itself, the icons and the `StringFog.decrypt` calls for the labels stay exactly as they are. Only the method they sit in changes.

Moving the drawing into a method that can run more than once exposes one edge case. The top tier, `points >= 1000`, sets `needtv` to `View.INVISIBLE`, and no other branch ever sets it back. On a first draw that never matters. On a redraw it would, so the method now sets `needtv` to `View.VISIBLE` right after writing `alltv` and before the ladder, and the top branch hides it again as before. On a first draw this should be a no-op, because the layout probably shows `needtv` by default. I still need to check the layout to confirm that. Suppose the dialog is showing 1200 points and a caller then sets 15. Today the screen keeps showing 1200 with `needtv` hidden. With the new lines it shows 15, `needtv` becomes visible with 5, and icon2 is set.

Restoring `points` happens only when `savedInstanceState` is non-null, so a freshly created dialog keeps whatever `setPoints` stored. Both new overrides call their super methods first, so whatever the base dialog fragment does there still runs. The parent fragment check comes before the activity check, so a nested host takes precedence over the activity. That matters only when the explicit listener is missing.

Callers see no breaking change. `setPoints`, `setListener` and `OnexitListner` keep their names and signatures, and the generated binding still calls `onViewClicked(View)`. The visible differences are the ones asked for: the points survive recreation, a point update redraws an open dialog, and a host implementing the interface gets the clicks when no explicit listener is set.

A test should cover the following. Save and restore the dialog with 37 points and check that `needtv` shows 13. Call `setPoints(15)` on a bound dialog that previously had 1200 and check that `needtv` is visible again with 5. Recreate the dialog inside an activity that implements `OnexitListner` and check that tapping exit reaches `onExitClicked`. Finally, check that an explicitly set listener is still the one called even when the activity also implements the interface.

@@ -1,5 +1,6 @@
 package com.facebook.common.views;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,24 +24,41 @@
     @BindView(R.id.profiletv)
     TextView profiletv;
 
+    private static final String KEY_POINTS = "exit_dialog_points";
+
     long points;
 
     @OnClick({R.id.ratetv, R.id.exittv})
     public void onViewClicked(View view) {
+        OnexitListner callback = resolveListener();
         switch (view.getId()) {
             case R.id.ratetv:
-                if (listener != null) {
-                    listener.onRateClicked();
+                if (callback != null) {
+                    callback.onRateClicked();
                 }
                 dismiss();
                 break;
             case R.id.exittv:
                 dismiss();
-                if (listener != null) {
-                    listener.onExitClicked();
+                if (callback != null) {
+                    callback.onExitClicked();
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            points = savedInstanceState.getLong(KEY_POINTS, points);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_POINTS, points);
     }
 
     @Override
@@ -51,7 +69,12 @@
     @Override
     public void bindViews(View root) {
         ButterKnife.bind(this, root);
+        showPoints();
+    }
+
+    private void showPoints() {
         alltv.setText(String.valueOf(points));
+        needtv.setVisibility(View.VISIBLE);
         if (points < 10) {
             needtv.setText(String.valueOf(10 - points));
             profileiv.setImageResource(R.drawable.icon1);
@@ -93,7 +116,23 @@
         this.listener = listener;
     }
 
+    private OnexitListner resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnexitListner) {
+            return (OnexitListner) getParentFragment();
+        }
+        if (getActivity() instanceof OnexitListner) {
+            return (OnexitListner) getActivity();
+        }
+        return null;
+    }
+
     public void setPoints(long points) {
         this.points = points;
+        if (alltv != null) {
+            showPoints();
+        }
     }
 }
